The support page shows the app version on its about row, but only as text to read. Someone writing to support has to retype it by hand, and must look up the system version and device model elsewhere. Let a long press on that row copy the version along with those device details to the clipboard and show what was copied, so reports arrive accurate and complete.

The about row gets its name from `R.string.about_version`, filled with `AppUtil.getVersionName()`, and its value from `R.string.about_company`, filled with the current year. It then gets a grey background, and that is all that happens to it in `onViewCreated`. The version string is built inside the `initializeItem` call and handed straight over, so nothing here offers it to the user in any form but display. On a support page that is a gap, since the version, platform release and device model are probably the first things a support person asks for.

I attach a long-press listener to the about row itself. Making the text selectable would be smaller, but it would yield only the version, and a selectable text view would probably start taking touches meant for the row. Copying on a plain tap is also possible, but it is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is the usual copy gesture, and it leaves the tap path alone: the listener returns true, so the press is consumed and no click follows it.

The version text now has two consumers, so I build it once and pass the same value to the row and to the copy. That way the copied first line cannot differ from what the row shows. The row is also looked up once instead of twice. Its name, value and background colour come from the same resources as before.

Take version name 10.1 on Android 9, API level 28, with maker M and model X1. Today a long press on the row has no handler of its own here and puts nothing on the clipboard. With the change the clipboard holds two lines: `about_version` filled with 10.1, then "Android 9 (API 28), M X1". A toast shows the same two lines, which serves as confirmation without needing a new translated string. The second line is deliberately fixed wording, because it is meant for whoever reads the report. Nothing about the account goes into it. Newer platform releases show their own clipboard notice too, so a user there may see both; I accept that for the sake of one behaviour everywhere.

`ContextCompat.getSystemService` may return null, and in that case I return before the toast, so the page never claims a copy that did not happen. `SupportActivity` obtains the fragment through `newInstance()` with no arguments, and that needs no change. A test should long-press the row and check that the primary clip's text starts with the row's name and carries the release, API level, maker and model on its second line. It should also check that a plain tap leaves the clipboard untouched.

@@ -7,9 +7,14 @@
  */
 package com.edmodo.app.page.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -64,11 +69,32 @@
                 "")
         // The version name fills the about_version placeholder, and the current year, as a string,
         // fills about_company.
-        initializeItem(requireView().findViewById(R.id.about),
-                getString(R.string.about_version, AppUtil.getVersionName()),
+        val versionText = getString(R.string.about_version, AppUtil.getVersionName())
+        val aboutRow = requireView().findViewById<View>(R.id.about)
+        initializeItem(aboutRow,
+                versionText,
                 getString(R.string.about_company, DateUtil.getCurrentYear().toString()))
-        requireView().findViewById<View>(R.id.about)
-                .setBackgroundColor(ContextCompat.getColor(view.context, R.color.background_gray))
+        aboutRow.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background_gray))
+        // Returning true consumes the long press, so no click follows it.
+        aboutRow.setOnLongClickListener {
+            copyVersionDetails(it.context, versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the version text and a line describing the device, ready to paste into a support
+     * request, and shows the copied text as confirmation.
+     */
+    private fun copyVersionDetails(context: Context, versionText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return
+        // The device line is read by support staff, so it is not translated.
+        val details = versionText + "\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
     }
 
     private fun initializeItem(view: View, name: String, value: String) {
